The home screen test only checks that the activity survives recreation on one tab, the third, and afterwards it looks at nothing but the tab index and the button states. It never checks that the right fragment is back in the container, and it never recreates the activity on the first, second or fourth tab. A tab that restores its index but shows the wrong or no fragment, or one that only restores for some tabs, would still pass. Every tab should be shown to come back fully, fragment included, after recreation.

Today the single test opens HomeActivity from the launcher intent and walks the four bottom buttons from the last down to the first. After each click it runs pending fragment transactions and checks three things: the FragmentTabHost's current tab, that the fragment in R.id.container is an instance of the matching class, and that only the chosen button is disabled. Then it clicks activity_3, recreates the activity through Nav.recreate, and checks only getCurrentTab() == 2 and the enabled flags. The container is never inspected after recreation.

That gap matters because restoring a FragmentTabHost is the fragile part. The current tab index comes back from the host's saved state, but the fragment is reattached separately by the fragment manager, and a mismatch between tags or a missing restore call would leave the index right and the container empty or holding the wrong fragment. The current assertions cannot see that. They also cover one tab only, so a restore path that happens to work for index 2 but not for index 0, which is also the default and could be reapplied by accident rather than restored, goes unchecked.

I want one set of checks that defines "the activity is on tab i" and use it everywhere: during the walk, after the existing recreation, and in a new test that recreates on each of the four tabs. The three checks in the loop body already state exactly that, so I move them into a private static assertOnTab(activity, index) helper. It runs executePendingTransactions first, looks up the tab host itself, and asserts the index, the container fragment, and the enabled flags. Nothing is loosened; the loop makes the same assertions as before, and the recreation block gains the fragment check it lacked.

The helper needs the button ids and fragment classes, which are currently local arrays inside the one test. I lift them to static final BUTTONS and TABS fields so both tests and the helper share them and the index pairing stays in one place. The local host variable disappears from the first test because the helper finds the host on whichever activity it is given, which is needed anyway for the recreated instance. The helper names the container fragment through an android.support.v4.app.Fragment local, so that import joins the existing support imports.

I considered just appending a fragment assertion to the existing recreation block and copying it for the other tabs, but that would repeat the same dozen lines four times and let the copies drift. A loop in a separate test, building a fresh activity per tab, keeps each recreation independent of the walk in the first test, so a failure points at a specific tab rather than at whatever state the earlier clicks left behind.

One edge case is tab 0. At launch activity_1 is already current and disabled, and clicking a checked, disabled RadioButton is not a real user action, so for index 0 the new test skips the click and checks the launch state before recreating. For the others it clicks the button, asserts the tab is current, then asserts the same again on Nav.recreate(activity). The first assertOnTab on the original activity makes sure a failure after recreation is really a restore problem and not a failed switch.

Concretely, with activity_3 clicked today, a recreated activity whose host reports tab 2 but whose container holds a HomeFragment passes, since only the index and buttons are compared; with the helper, TABS[2].isInstance(...) is false for that fragment and the test fails. For index 3, today nothing recreates on the fourth tab at all; with the new test the fresh activity clicks activity_4, is checked for tab 3 and a MoreFragment, and the recreated instance must show the same, otherwise it fails.

The file header comment says the chosen tab must survive recreation; I reword it so it states that whichever tab is chosen must come back with its fragment and the same disabled button, and the comment above the existing recreation call now mentions the fragment too. The helper keeps the existing comments about asynchronous commits and the single disabled button, since those explanations now live there.

@@ -1,8 +1,8 @@
 /*
  * Verifies that the launcher intent resolves to HomeActivity and that its four bottom buttons
  * switch a FragmentTabHost. On each switch the matching fragment must fill the container, and the
- * chosen button must be the only disabled one. The chosen tab must also survive recreation of the
- * activity.
+ * chosen button must be the only disabled one. Whichever tab is chosen must also survive recreation
+ * of the activity, with its fragment back in the container and the same button disabled.
  */
 package com.basic.hospital.unite.activity.home;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.RadioButton;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Bottom buttons in tab order, paired index by index with the fragment each one shows.
+    private static final int[] BUTTONS = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_4};
+    private static final Class<?>[] TABS = {HomeFragment.class, HospitalFragment.class, UserFragment.class, MoreFragment.class};
+
     @Test
     public void launcherOpensHomeAndTheFourTabsSwitch() {
         // Restricting the launcher query to the app's own package keeps other installed launchers
@@ -37,34 +42,52 @@
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
-        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-        int[] buttons = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_4};
-        Class<?>[] tabs = {HomeFragment.class, HospitalFragment.class, UserFragment.class, MoreFragment.class};
         // At launch the first tab is current, and its button is disabled so it cannot be pressed
         // again.
         assertFalse(activity.findViewById(R.id.activity_1).isEnabled());
         // Walking from the last tab down means the first click already changes the tab away from
         // the initial one.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            RadioButton button = (RadioButton) activity.findViewById(buttons[i]);
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            RadioButton button = (RadioButton) activity.findViewById(BUTTONS[i]);
             button.performClick();
-            // Fragment switches are committed asynchronously, so pending transactions run before
-            // the container is inspected.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(i, host.getCurrentTab());
-            assertTrue(tabs[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-            for (int b : buttons) {
-                // Exactly one button, the current tab's, is disabled.
-                assertEquals(b != buttons[i], activity.findViewById(b).isEnabled());
-            }
+            assertOnTab(activity, i);
         }
         activity.findViewById(R.id.activity_3).performClick();
         // After the third tab is chosen, the recreated activity must come back on tab index 2 with
-        // the same enabled state.
+        // the same fragment and enabled state.
         HomeActivity again = Nav.recreate(activity);
-        assertEquals(2, ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).getCurrentTab());
-        for (int b : buttons) {
-            assertEquals(b != R.id.activity_3, again.findViewById(b).isEnabled());
+        assertOnTab(again, 2);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The first tab is already current and its button disabled at launch, so it is
+            // recreated from the launch state instead of being clicked.
+            if (i > 0) {
+                activity.findViewById(BUTTONS[i]).performClick();
+            }
+            assertOnTab(activity, i);
+            assertOnTab(Nav.recreate(activity), i);
+        }
+    }
+
+    /**
+     * Asserts that tab {@code index} is current, that its fragment fills the container, and that its
+     * button is the only disabled one.
+     */
+    private static void assertOnTab(HomeActivity activity, int index) {
+        // Fragment switches are committed asynchronously, so pending transactions run before
+        // the container is inspected.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals(index, host.getCurrentTab());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(TABS[index].isInstance(shown));
+        for (int b : BUTTONS) {
+            // Exactly one button, the current tab's, is disabled.
+            assertEquals(b != BUTTONS[index], activity.findViewById(b).isEnabled());
         }
     }
 }
